A device-add event records WiFi trouble as bare numbers in two separate fields, and a wrong password has a different code in each. Anyone holding an event must know both code lists to tell a bad password from a network that did not answer. Let the event answer both questions itself, with a password error taking precedence. An unfilled event should report neither problem, and the uploaded JSON must stay the same.

The event keeps two outcomes side by side. wifiResult uses -1 for unknown, 0 for success, 1 for a wrong WiFi password and 2 for a network that could not be pinged. apLoginStatus describes how the device got online in AP mode, with 200 for OK and 207 for a wrong password. The meanings live only in the trailing comments, and getWifiResult hands back the raw number. A reader who checks wifiResult alone misses a password failure that only apLoginStatus holds, and the reporting code does fill apLoginStatus through its setter.

I want the event to answer two questions: was the password rejected, and was the network unreachable. The first is true when either field carries its password code. The second is true for wifiResult 2, but only when no password error is recorded, because a wrong password is the more specific cause and also the one the user can act on. That way the two answers are never both true. The three codes involved get names next to the fields they belong to, so the comparisons read without the comments. I leave the other codes unnamed, since nothing here would use them.

I considered a matching question for success and decided against it. wifiResult has no initializer, so a fresh event holds 0, which its comment defines as success; a success check would claim that an attempt nobody has filled in went well. Starting the field at -1 would cure that but would change what is uploaded for events that never set it, and whatever reads those reports may depend on the present value. The two failure questions avoid the trap, because neither 0 nor -1 matches any failure code.

Take an event with wifiResult 0 and apLoginStatus 207. Today getWifiResult returns 0, which reads as success; that stays so, but the password question now answers true and the unreachable one false. With wifiResult 2 and apLoginStatus 200, the password question gives false and the unreachable one true. With wifiResult 2 and apLoginStatus 207, only the password question is true. Both answers are computed from the fields on each call, so they follow later writes, whether through a setter or directly to the public fields.

The JSON keeps its keys and values: Gson maps fields rather than methods, and by default it skips static ones, so the named codes stay out of the output. It still has to be checked that the serializer used for these reports keeps that default. A test should pin down the three combinations above, wifiResult 1 on its own, and a fresh event answering false to both. It should also serialize an event and confirm that no additional keys appear.

@@ -39,6 +39,15 @@
     @SerializedName("wifiResult")
     public int wifiResult; //wifi配置结果 -1:未知 0：配置成功 1：wifi密码错误 2：wifi未ping通
 
+    /** {@link #wifiResult} code: the WiFi password was wrong. */
+    public static final int WIFI_RESULT_PWD_ERROR = 1;
+
+    /** {@link #wifiResult} code: the WiFi could not be pinged. */
+    public static final int WIFI_RESULT_PING_FAILED = 2;
+
+    /** {@link #apLoginStatus} code: the WiFi password was wrong. */
+    public static final int AP_LOGIN_PWD_ERROR = 207;
+
     @SerializedName("apLoginStatus")
     public int apLoginStatus;  //设备ap模式联网结果 -1:未知 200：OK 207:密码错误 3:ID号 5:用户名密码 7:版本 10:时间
 
@@ -246,6 +255,23 @@
         return wifiResult;
     }
 
+    /**
+     * Whether a wrong WiFi password was recorded. wifiResult and apLoginStatus each have their own
+     * code for it, and a match in either one is enough.
+     */
+    public boolean isWifiPwdRejected() {
+        return wifiResult == WIFI_RESULT_PWD_ERROR
+                || apLoginStatus == AP_LOGIN_PWD_ERROR;
+    }
+
+    /**
+     * Whether the WiFi could not be pinged and no wrong password was recorded. A password error
+     * takes precedence, so this is never true together with {@link #isWifiPwdRejected()}.
+     */
+    public boolean isWifiUnreachable() {
+        return wifiResult == WIFI_RESULT_PING_FAILED && !isWifiPwdRejected();
+    }
+
     public void setAddResult(int addResult) {
         this.addResult = addResult;
     }
